App lookups and red dots should give the same answer wherever they are asked for. Today each AppCacheManager remembers red dot counts on its own, so a dot set or cleared through one object can stay wrong in another. The app lists are also refilled in place, so a lookup during a refresh can miss an app that is in both the old and new list. Counts should agree across all objects, with a dot already showing not announced again by a different one. Lookups should see a complete list, before or after a refresh. Saved keys and app filtering stay unchanged.

The two app maps are static, so every AppCacheManager shares them, but redDotCounts is a plain instance field. Screens and adapters create their own managers with new, while other code takes one from a registry, so several objects are alive at once and each has its own idea of which dots are lit. That is the first problem, and it follows directly from where the field is declared.

The preferences do not rescue this. hasRedDot only reads them when its own map has no entry for the key, and it then stores the value, so from that point the object never looks again. Suppose object A calls hasRedDot("abc", 7) while nothing is saved and getInt gives 0: A stores 0 under "reddot-abc-7". Object B then calls setRedDot("abc", 7, 3, true), which puts 3 in B's map and in the preferences. A asked again still answers false. With one map for all objects, B's 3 replaces the 0 and A answers true.

The reverse case is the one a user would probably notice more. If A has cached 3 and B records 0 because the app was opened, A keeps reporting a dot for as long as it lives. Under shared counts A reads B's 0 and the dot goes away the next time that row is drawn. No new event is needed for that, only a correct answer when the question is asked.

I could drop the in-memory counts and always read the preferences, which would also make the objects agree. But setRedDot uses the in-memory count to decide whether to post EventShowReddot, and an absent count is treated like zero. Reading the saved value there would suppress the first event after a process start whenever a count was left over from before. I prefer to keep that rule and simply make the memory common to all objects.

Sharing the map does alter one thing about events, and it is wanted. Today, if A records 3 with notification and B then records 5 with notification, B finds nothing in its own map and posts a second event. With common counts B finds 3 and stays quiet, exactly as A would have done going from 3 to 5. Going from 0 to 5 still posts, and so does 0 to 0, since the condition itself stays as it is.

Once the map is static it can be reached from more than one thread, so a bare HashMap is no longer good enough. A ConcurrentHashMap alone would protect the structure but not the sequences: hasRedDot could read 0 from preferences, another thread could record 3, and the first could then overwrite it with 0. I therefore hold one lock across the lookup, the preference read and the store, and across the store and the preference write in setRedDot. Memory and saved value then also end up in the same order.

The event must be posted after that lock is released. EventBus can deliver to a subscriber on the posting thread, and a subscriber may well ask hasRedDot straight away or wait on other work. The lock would let the same thread back in, but holding it through arbitrary listener code invites long waits elsewhere. So the decision is taken inside the lock, kept in a local boolean, and acted on outside.

The second problem is how the app maps are refreshed. setAppList clears sessionAppCache and then puts entries back one at a time. ConcurrentHashMap makes each of those steps safe but not the whole, so a reader on another thread can land between them. If app "16" is in both the old and the new list and is absent from appCache, a lookup in that window finds nothing, although no real state of the app list lacks it.

The server side has a milder form of the same thing. ctServerInfo is cached first and hotServerInfo second into the same map, and an id in both is meant to end up with the hot record. Between the two calls a reader gets the ct record instead, or, on a first load, finds an app from the hot list missing altogether. The order has to stay, but the intermediate state need not be observable.

For both maps I fill a fresh ConcurrentHashMap privately and assign it to the static field when it is complete. The fields become volatile so that a reader on another thread picks up the new reference and sees its contents. For the example above, a lookup of "16" during setAppList finds the old record until the assignment and the new one after it. I keep ConcurrentHashMap rather than moving to HashMap because it rejects a null id on lookup and HashMap does not, and I do not want that difference to slip in.

A server load adds to what appCache already holds; it does not drop ids missing from the latest answer. I keep that by starting the new map as a copy of the current one. Removing withdrawn apps may be worth discussing, but it would change which features appear enabled and is a separate decision. Copying does create a race that putting in place did not have: a clear that falls between the copy and the assignment would be undone. A lock around the merge and around both clearing methods closes it. setAppList copies nothing and publishes with a single assignment, so it does not need that lock.

The clearing methods have to follow the same rule, since a published map must not be emptied under a reader. They assign new empty maps instead. clearAppCache still posts its event afterwards, outside the lock for the same reason as the red dot event, and clearAll still posts nothing and does not touch the dots. Leaving the dots alone matters more now that they are common to all objects, but the key carries the id passed as orgId, so counts for different ids do not mix.

The filter on a non-empty app id and type 0 or 1 is written out twice with only the target map differing, so both paths can go through one helper that takes the target. One small consequence is worth knowing: if a list holds a null element, the loop throws as before, but the previously published map now stays in place instead of being left cleared or partly filled. Null and empty lists behave as they do today, leaving the session map empty and adding nothing to the server one.

Tests should pin the cross-object behaviour first: cache a 0 through one manager, set 3 through a second and expect true from the first, then set 0 and expect false. A notification test should record 3 and then 5 through two managers and expect one event. For the lists, a reader thread can repeatedly look up an id present in two alternating lists and must never miss it. A merge test should check that the hot record wins for a shared id and that ids from an earlier load survive. The static state has to be reset between tests, and since clearAll leaves dots alone, those tests should use distinct ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory lookup of app records keyed by app id, along with per-app red dot counts and
- * "new"/"hot" badge state stored through PreferenceHelper. Two static maps are shared by every
- * instance. sessionAppCache is filled by setAppList and is checked before appCache, which
- * loadServerApps fills in the background from the server info. Loading or clearing appCache posts
+ * "new"/"hot" badge state stored through PreferenceHelper. Two static app maps and the red dot
+ * counts are shared by every instance. An app map is never changed once published: each update
+ * builds a new map and swaps it in. sessionAppCache is filled by setAppList and is checked before
+ * appCache, which loadServerApps fills in the background from the server info. Loading or clearing
+ * appCache posts
  * an EventServiceTabAppLoad on the default EventBus so listeners can refresh. Badge keys include
  * the current org id, so show and update calls depend on which org AccountManager reports at call
  * time.
@@ -42,14 +44,22 @@
 public class AppCacheManager {
     /**
      * 应用缓存
-     */
-    private static Map<String, AppInfoVo> appCache = new ConcurrentHashMap<>();
+     *
+     * The published map is only read. Updates assign a new map while holding appCacheLock.
+     */
+    private static volatile Map<String, AppInfoVo> appCache = new ConcurrentHashMap<>();
 
     /**
      * Replaced wholesale by setAppList, and takes precedence over appCache in getAppInfo and
-     * containsApp.
-     */
-    private static Map<String, AppInfoVo> sessionAppCache = new ConcurrentHashMap<>();
+     * containsApp. Like appCache, the published map is only read.
+     */
+    private static volatile Map<String, AppInfoVo> sessionAppCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while appCache is copied, extended and swapped, so that a clear running at the same
+     * time is not undone by a load that started from the old entries.
+     */
+    private static final Object appCacheLock = new Object();
 
     /**
      * 热门标识的最多展示次数
@@ -77,7 +87,9 @@
      * serverInfoVO, unlike the one posted after a load.
      */
     public void clearAppCache() {
-        appCache.clear();
+        synchronized (appCacheLock) {
+            appCache = new ConcurrentHashMap<>();
+        }
         EventServiceTabAppLoad eventServiceTabAppLoad = new EventServiceTabAppLoad();
         EventBus.getDefault().post(eventServiceTabAppLoad);
     }
@@ -95,11 +107,8 @@
                         handleServerInfo((EntServerInfoVO) o);
                     }
 
-                    // Both lists go into the same appCache, so an app id present in both ends up
-                    // holding the hot list's record because it is stored second.
                     public void handleServerInfo(EntServerInfoVO entServerInfoVO) throws Exception {
-                        cacheServerApps(entServerInfoVO.ctServerInfo);
-                        cacheServerApps(entServerInfoVO.hotServerInfo);
+                        cacheServerApps(entServerInfoVO);
 
                         EventServiceTabAppLoad eventServiceTabAppLoad = new EventServiceTabAppLoad();
                         eventServiceTabAppLoad.serverInfoVO = entServerInfoVO;
@@ -113,7 +122,17 @@
      * 应用小红点
      ***************/
 
-    private Map<String, Integer> redDotCounts = new HashMap<>();
+    /**
+     * Shared by every instance, so a dot set or cleared through one is seen by all the others.
+     * Only touched while holding redDotLock.
+     */
+    private static final Map<String, Integer> redDotCounts = new HashMap<>();
+
+    /**
+     * Keeps the in-memory count and the stored preference in step when several threads read and
+     * write red dots.
+     */
+    private static final Object redDotLock = new Object();
 
     /**
      * The key has the form "reddot-<appId>-<orgId>", for example "reddot-abc-7", and the count is
@@ -122,13 +141,17 @@
      * nothing, while going from 0 to 5 posts, and so does going from 0 to 0.
      */
     public void setRedDot(String appId, long orgId, int count, boolean notification) {
-        String key = "reddot-" + appId + "-" + orgId;
-        Integer result = redDotCounts.get(key);
-
-        boolean hasRedDot = result != null && result > 0;
-        redDotCounts.put(key, count);
-        PreferenceHelper.getInstance().putInt2(key, count);
-        if (notification && !hasRedDot) {
+        String key = redDotKey(appId, orgId);
+        boolean hadRedDot;
+        synchronized (redDotLock) {
+            Integer previous = redDotCounts.put(key, count);
+            hadRedDot = previous != null && previous > 0;
+            PreferenceHelper.getInstance().putInt2(key, count);
+        }
+
+        // Posted after the lock is released, because a listener may run right here and ask for
+        // red dots itself.
+        if (notification && !hadRedDot) {
             EventBus.getDefault().post(new EventShowReddot(appId, orgId, count));
         }
 
@@ -140,14 +163,22 @@
      */
     public boolean hasRedDot(String appId, long orgId) {
         if (TextUtils.isEmpty(appId)) return false;
-        String key = "reddot-" + appId + "-" + orgId;
-        if (redDotCounts.containsKey(key)) {
-            int count = redDotCounts.get(key);
+        String key = redDotKey(appId, orgId);
+        synchronized (redDotLock) {
+            Integer count = redDotCounts.get(key);
+            if (count == null) {
+                count = PreferenceHelper.getInstance().getInt(key);
+                redDotCounts.put(key, count);
+            }
             return count > 0;
         }
-        int count = PreferenceHelper.getInstance().getInt(key);
-        redDotCounts.put(key, count);
-        return count > 0;
+    }
+
+    /**
+     * The same key is used in memory and in preferences, so its form must not change.
+     */
+    private static String redDotKey(String appId, long orgId) {
+        return "reddot-" + appId + "-" + orgId;
     }
 
     /**
@@ -226,32 +257,43 @@
     /**
      * 将服务类应用缓存
      */
-    private void cacheServerApps(List<AppInfoVo> list) {
-
-        // Only entries with a non-empty app id and type 0 or 1 are kept, and a later entry with
-        // the same id overwrites an earlier one. A null or empty list adds nothing.
+    private void cacheServerApps(EntServerInfoVO entServerInfoVO) {
+        synchronized (appCacheLock) {
+            // Entries from earlier loads are kept, so start from a copy of the current map.
+            Map<String, AppInfoVo> apps = new ConcurrentHashMap<>(appCache);
+
+            // Both lists go into the same map, so an app id present in both ends up holding the
+            // hot list's record because it is stored second.
+            collectApps(entServerInfoVO.ctServerInfo, apps);
+            collectApps(entServerInfoVO.hotServerInfo, apps);
+            appCache = apps;
+        }
+    }
+
+    /**
+     * Adds the usable entries of list to apps, which must not be published yet. Only entries with
+     * a non-empty app id and type 0 or 1 are kept, and a later entry with the same id overwrites
+     * an earlier one. A null or empty list adds nothing.
+     */
+    private static void collectApps(List<AppInfoVo> list, Map<String, AppInfoVo> apps) {
         if (CollectionUtils.isNotEmpty(list)) {
             for (AppInfoVo appInfoVo : list) {
                 if (!TextUtils.isEmpty(appInfoVo.getAppId()) && (appInfoVo.getType() == 1 || appInfoVo.getType() == 0)) {
-                    appCache.put(appInfoVo.getAppId(), appInfoVo);
+                    apps.put(appInfoVo.getAppId(), appInfoVo);
                 }
             }
         }
     }
 
     /**
-     * The session map is cleared first, so a null or empty list leaves no session entries and
+     * The new session map is filled before it replaces the old one, so a lookup on another thread
+     * sees one complete list or the other. A null or empty list leaves no session entries and
      * lookups fall back to appCache. Entries are filtered the same way as in cacheServerApps.
      */
     public void setAppList(List<AppInfoVo> list) {
-        sessionAppCache.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (AppInfoVo appInfoVo : list) {
-                if (!TextUtils.isEmpty(appInfoVo.getAppId()) && (appInfoVo.getType() == 1 || appInfoVo.getType() == 0)) {
-                    sessionAppCache.put(appInfoVo.getAppId(), appInfoVo);
-                }
-            }
-        }
+        Map<String, AppInfoVo> apps = new ConcurrentHashMap<>();
+        collectApps(list, apps);
+        sessionAppCache = apps;
     }
 
     /**
@@ -295,7 +337,9 @@
      * counts untouched.
      */
     public void clearAll() {
-        sessionAppCache.clear();
-        appCache.clear();
+        synchronized (appCacheLock) {
+            sessionAppCache = new ConcurrentHashMap<>();
+            appCache = new ConcurrentHashMap<>();
+        }
     }
 }
